The Mintegral rewarded listener grants the reward on every close as long as Mintegral supplies a reward amount, whether or not the user watched the video to the end. A user who skips or closes the video early is still reported as rewarded. The reward should only be granted when the view was actually completed. Otherwise the listener should still get its one reward callback per close, but with an empty amount and a code 7 error saying the reward was not earned. Publishers rely on this callback to hand out in-app value.

When the ad closes, `onAdClose` reads `rewardInfo.getRewardAmount()`. If that is non-null, it calls `onAdapterRewardedAd(ad, rewardAmount, null)`, which is a success. If it is null, the call carries an empty string and a "Mintegral missing reward" error with code 7. The only thing checked is whether an amount string is present. Mintegral usually fills in the configured amount on the `RewardInfo` no matter how the video ended, so a user who dismisses the video early gets the same successful reward call as one who watched it all. That is the bug: the reward ignores whether the view was completed.

Two completion signals are available. The `RewardInfo` passed to `onAdClose` exposes `isCompleteView()`, from the same SDK class the file already imports. The listener also receives `onVideoComplete`, which today only records the impression. I will treat the reward as earned if either signal says so. `isCompleteView()` is the authoritative answer. The `onVideoComplete` callback covers the case where Mintegral hands back a null `RewardInfo` after a full view. Without that fallback, a watched video with a null info object would be reported as not earned instead of hitting the existing missing-reward branch.

To remember `onVideoComplete` until the close, the listener needs a private mutable boolean. It sits beside the two public final fields and does not change the constructor or anything the Kotlin adapter calls. The adapter builds one listener per `mintegralReward` and passes it to `setRewardVideoListener`, so the same listener may probably serve more than one showing of that ad object. For that reason the flag is reset inside `onAdClose` as soon as it has been read. A completed first showing must not make an abandoned second showing look earned. The SDK probably delivers these callbacks on the main thread, so a plain field is enough and I do not need synchronization.

I considered sending no reward call at all when the view is incomplete. The existing comment promises that a non-null listener always gets exactly one reward call per close, and the missing-amount branch already follows that shape: an empty amount plus a code 7 `HeliumAdError`. Keeping the same shape for the not-earned case means the partner layer sees a consistent sequence: reward result, then close. Only the error message differs, "Mintegral reward not earned", so the two failures can be told apart.

Order of checks inside `onAdClose`: the not-earned check comes first. An incomplete view is reported as not earned even when an amount is present. A completed view with an amount is a success, as today. A completed view with no amount keeps the "Mintegral missing reward" error. The close call after the reward does not change, so `onAdapterClosedAd(ad, null)` still follows the reward call in every case.

Here is an example. A `RewardInfo` with amount "10" and `isCompleteView()` false, with no `onVideoComplete` before the close, now produces `onAdapterRewardedAd(ad, "", HeliumAdError("Mintegral reward not earned", 7))`, then the close. Today it produces `onAdapterRewardedAd(ad, "10", null)`. Another case: `onVideoComplete` fires, then `onAdClose` arrives with a null `RewardInfo`. Today that yields the missing-reward error, and it still does, because the earned check passes and the amount is null. One caller-visible change is that a null `RewardInfo` without any completion now reports "not earned" instead of "missing reward". Both use code 7.

Several comments have to follow the change. The file header summarises the close sequence and should say that the reward is only granted for a completed view. The comment in `onAdClose` about the single reward call remains true. The comment in `onVideoComplete` should mention that the callback now also marks the view complete for the reward decision. The impression logic itself stays as it is.

A test should cover these cases:
- Completed view with an amount rewards with that amount and no error.
- Incomplete view with an amount rewards with "" and the not-earned error.
- `onVideoComplete` followed by a null `RewardInfo` gives the missing-reward error.
- Two consecutive showings, the first completed and the second abandoned, give a success and then a not-earned error, which shows the flag resets.
- A close is always delivered after the reward call.

@@ -2,7 +2,8 @@
  * Translates Mintegral rewarded video callbacks into Helium partner listener calls, handing back
  * the stored ad object with each one. A successful load or show passes a null error. A failed load
  * or show passes a HeliumAdError with code 7. Completion counts as the impression. On close the
- * reward is reported first and the close second.
+ * reward is reported first and the close second. The reward is only granted when the video was
+ * watched to the end; a skipped or interrupted video gets an empty amount and a code 7 error.
  */
 package com.chartboost.heliumsdk.mintegraladapter.impl;
 
@@ -21,6 +22,11 @@
      */
     @Nullable public final Object ad;
     @Nullable public final BasePartnerProxy.PartnerAdapterAdListener listener;
+
+    /**
+     * Set by onVideoComplete and cleared on close, so each showing decides its reward on its own.
+     */
+    private boolean videoCompleted;
 
     public MintegralRewardedListener(@Nullable Object ad, @Nullable BasePartnerProxy.PartnerAdapterAdListener listener) {
         this.ad = ad;
@@ -79,16 +85,27 @@
             // The impression is recorded on video completion rather than on show.
             listener.onAdapterRecordedImpression(ad, null);
         }
+        // Completion also marks the reward as earned for the close that follows.
+        videoCompleted = true;
     }
 
     /*  Ad closed; reports the reward (or a missing-reward error) before the close */
     @Override
     public void onAdClose(@Nullable MBridgeIds ids, @Nullable RewardInfo rewardInfo) {
+        // The reward is earned only when the video was watched to the end, either as reported by
+        // Mintegral in the RewardInfo or as seen through onVideoComplete for this showing.
+        boolean earned = videoCompleted || (rewardInfo != null && rewardInfo.isCompleteView());
+        // Reset for the next showing of the same ad object.
+        videoCompleted = false;
         // A null RewardInfo and a null amount both leave rewardAmount null and take the error
         // branch.
         String rewardAmount = rewardInfo != null ? rewardInfo.getRewardAmount() : null;
         if (listener != null) {
-            if (rewardAmount != null) {
+            if (!earned) {
+                // A skipped or interrupted video earns nothing; the reward call is still made
+                // with an empty string and a code 7 error.
+                listener.onAdapterRewardedAd(ad, "", new HeliumAdError("Mintegral reward not earned", 7));
+            } else if (rewardAmount != null) {
                 listener.onAdapterRewardedAd(ad, rewardAmount, null);
             } else {
                 // Without an amount a reward call is still made, with an empty string and a code 7
